The local-files tab of the bookshelf window can only delete PDFs. A downloaded book sitting in jf_book cannot be opened from there at all. Today the only way to read one is to find it on the shelf tab and go through a server request, which fails offline or when the book was never added to the shelf. Tapping a book's name in the local list should open that PDF straight away in the existing PDF reader, with no network round trip. If the file has vanished in the meantime, the user should be told so and the list should refresh.

The window has two panels. The shelf panel gives every item two buttons. Their click markers are 1000 plus the index, which reads the book, and 2000 plus the index, which removes it from the shelf. The local-file panel built by rg_ZiDingYiLieBiaoKuang_QuDuiXiangXiangMuShiTu12 gives each item only a delete button, with marker 3000 plus the index. Reading therefore always goes through the first range of rg_text_box_clicked26. That branch sets the global ID and name, submits the run object to the pool, and sends an app_resource_search_1 request. Only when the reply comes back with a usable download_url does rg_KeHuDuan_ChuLi_HuoQuJiBenZiLiao open jf_book/<name>.pdf from local storage. So a file that is already on disk cannot be opened without the server, and a file that exists locally but is not on the shelf cannot be opened from this window at all.

The local item layout already shows the name in rg_text_box_ShuMing1, which is an rg_text_box. That is the same type as the delete button, so it accepts the same rl_AndroidView_clicked1 registration. I will make the name the open target and keep the marker scheme the file already uses: a base plus rg_XiangMuSuoYinWeiZhi2, decoded in rg_text_box_clicked26. That keeps every item action in one decoder. It also means the open click uses rg_Ji_ShuJiMingChenShuZu, the same array the delete branch indexes. rg_ChuangKouChengXu_ZaiRuBenDeWenJianLieBiao fills that array in the same step as each insert, so the indices line up.

For the base I choose 6000, with the test (marker > 5999) && (marker < 8999). The existing delete range ends at marker < 5999, so 5999 stays unmatched. 6000 is the first open marker, and the two ranges cannot overlap. Because the upper bound is exclusive, 6000 plus the index decodes for indices 0 to 2998. That is the same limit the delete range already has, so every local item that can be deleted can also be opened. For example, a local item at index 5 gets 3005 on its delete button and 6005 on its name. Today 6005 passes none of the three tests and the click does nothing. With the new branch it gives index 5, looks up rg_Ji_ShuJiMingChenShuZu[5] and opens that file.

I considered routing the local tap through the existing network path, setting the ID and submitting the run object. The local list has no IDs, though: the loader resets rg_Ji_ShuJiIDShuZu to empty and never fills it. There would be nothing to send, and the whole point is to work without the server. Instead the new branch repeats the last step of rg_KeHuDuan_ChuLi_HuoQuJiBenZiLiao. It builds the path exactly as the delete branch does, as rg_MuLu_QuSiYouShuJuMuLu(true) + "jf_book/" + name + ".pdf", and checks rg_file_ShiFouCunZai. It shows "打开本地文件", reads the bytes with rg_file_DaKaiZiJieWenJian into rg_BaiKeZiLiao_DangQianShuJiShuJu and sets the name. Then it starts rg_win_YueDouChuangKou_PDFYueDou with the same sStartNewActivity call. The name comes from our own directory listing rather than a server reply, so it needs no further checking.

There are two globals the network path sets that I have to decide about. The author is unknown for a bare file, so I set rg_BaiKeZiLiao_DangQianZiLiaoZuoZhe to "" rather than leave the previous book's author behind. rg_BaiKeZiLiao_DangQianZiLiaoID still holds whatever the last shelf click stored. The reader probably keys reading progress on that ID. I clear it to "" so a local book cannot write progress onto an unrelated shelf entry. How the reader treats an empty ID still has to be checked.

Next is the case where the file is gone between listing and tapping, for example because it was deleted outside the app. The branch then shows the existing "抱歉，本地文件未找到！" message and calls rg_ChuangKouChengXu_ZaiRuBenDeWenJianLieBiao. The stale entry disappears, and the markers are rebuilt against the current names. This follows the delete branch, which also reloads after acting.

The arrays are shared between tabs. Switching tabs through rg_XianXingBuJuQi_clicked9 reloads that tab's list and arrays, and the hidden panel cannot be tapped. An open click therefore always indexes names built by the local loader, just as delete clicks do now. Nothing changes for the shelf or delete ranges, and static text boxes still register marker 0, which still matches nothing.

Several comments become false and need mending. The header says each item gets a marker of 1000, 2000 or 3000. The clicked26 doc lists three ranges and the unmatched values 0, 999, 1999 and 2999, to which 5999 now belongs. The item-view doc gives the 3005 example, and the inline comment says local items get only a delete button. The local loader doc speaks only of delete markers.

A test should pin down a few things. Marker 6000 opens the first listed local file, and 5999 and 8999 do nothing. A local item at index 0 gets 3000 on delete and 6000 on its name. Tapping a name whose file no longer exists shows the not-found message and leaves the list without that entry. It should also check that opening a local book does not touch the network client: no packet goes through rg_FaSongShuJu3 on this path.

The shelf tab's read flow is left exactly as it is. Opening there still depends on the server's download_url check, which may be deliberate for shelf entries. The new path covers only files the user can already see on disk.

@@ -2,11 +2,12 @@
  * Drives a two-panel bookshelf window. One panel lists entries read from jf_book/我的书架.json under
  * the rg_MuLu_QuSiYouShuJuMuLu(true) directory. The other lists the .pdf files found in that
  * jf_book directory. Both loaders append to the list and to the shared arrays in the same pass.
- * Each item view gets a click marker of 1000, 2000 or 3000 plus its index, so
- * rg_text_box_clicked26 can map a click back to an array slot. A read click stores the chosen ID
- * and name in rg_QuanJuBianLiang and sends a request from the pool thread; the
+ * Each item view gets click markers of 1000 and 2000 (shelf) or 3000 and 6000 (local files) plus
+ * its index, so rg_text_box_clicked26 can map a click back to an array slot. A read click stores
+ * the chosen ID and name in rg_QuanJuBianLiang and sends a request from the pool thread; the
  * app_resource_search_1 reply, arriving through rg_HP_PACKKeHuDuan_ShuJuJinRu20, opens the
- * matching local PDF in rg_win_YueDouChuangKou_PDFYueDou.
+ * matching local PDF in rg_win_YueDouChuangKou_PDFYueDou. A tap on a local file's name opens that
+ * PDF in the same reader directly, without any request.
  */
 package com.albelia.mobilejf;
 
@@ -441,10 +442,11 @@
 	
 	/**
 	 * Decodes the marker into an action and an index. Markers 1000 to 1998 read, 2000 to 2998
-	 * remove from the shelf, and 3000 to 5998 delete a local file; each subtracts its range base
-	 * to get the index. For example, 2004 fails the first test, passes the second and gives index
-	 * 4. The bounds are exclusive, so 0, 999, 1999 and 2999 match nothing. The index goes straight
-	 * into the arrays last rebuilt by a loader.
+	 * remove from the shelf, 3000 to 5998 delete a local file and 6000 to 8998 open a local file;
+	 * each subtracts its range base to get the index. For example, 2004 fails the first test,
+	 * passes the second and gives index 4, and 6004 gives index 4 in the open range. The bounds
+	 * are exclusive, so 0, 999, 1999, 2999 and 5999 match nothing. The index goes straight into
+	 * the arrays last rebuilt by a loader.
 	 */
 	protected int rg_text_box_clicked26(rg_text_box pAndroidView, int marker)
 	{
@@ -507,6 +509,35 @@
 			// Reloading refreshes the file list and rg_Ji_ShuJiMingChenShuZu, so later delete
 			// markers index the current set of files.
 			this.rg_ChuangKouChengXu_ZaiRuBenDeWenJianLieBiao();
+		}
+		if ((marker > 5999) && (marker < 8999))
+		{
+			// 单击书名 - 打开本地文件
+			int shujikey = marker - 6000;
+			rg_Ji_DangQianXuanZeXuHao = shujikey;
+			String bookName = rg_Ji_ShuJiMingChenShuZu[rg_Ji_DangQianXuanZeXuHao];
+			
+			// Same jf_book/<name>.pdf path the delete branch and the loader use; no request is
+			// sent, so this works without the server.
+			String path = rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "jf_book/" + bookName + ".pdf";
+			if(rg_WenJianCaoZuoGongJuLei.rg_file_ShiFouCunZai(path))
+			{
+				rg_YingYongChengXu.rg_DiShiKuang("打开本地文件", false);
+				// A bare local file has no resource ID or author, so both are cleared rather than
+				// left over from an earlier shelf click.
+				rg_QuanJuBianLiang.rg_BaiKeZiLiao_DangQianShuJiShuJu = rg_WenJianCaoZuoGongJuLei.rg_file_DaKaiZiJieWenJian(path);
+				rg_QuanJuBianLiang.rg_BaiKeZiLiao_DangQianZiLiaoID = "";
+				rg_QuanJuBianLiang.rg_BaiKeZiLiao_DangQianZiLiaoMingChen = bookName;
+				rg_QuanJuBianLiang.rg_BaiKeZiLiao_DangQianZiLiaoZuoZhe = "";
+				
+				AndComActivity.sStartNewActivity(this, rg_win_YueDouChuangKou_PDFYueDou.class, null, 0, 0);
+			}
+			else
+			{
+				// The file vanished since listing; reloading drops the stale entry.
+				rg_YingYongChengXu.rg_DiShiKuang("抱歉，本地文件未找到！", false);
+				this.rg_ChuangKouChengXu_ZaiRuBenDeWenJianLieBiao();
+			}
 		}
 		return 0;
 	}
@@ -733,7 +764,7 @@
 	/**
 	 * Lists the jf_book directory and shows each .pdf file by name. It resets rg_Ji_ShuJiIDShuZu
 	 * to empty and fills only rg_Ji_ShuJiMingChenShuZu, appending in the same step as each list
-	 * insert so delete markers index the right name. listFiles returns null when the path is not a
+	 * insert so delete and open markers index the right name. listFiles returns null when the path is not a
 	 * directory or cannot be read, and that case is treated as an empty list.
 	 */
 	protected void rg_ChuangKouChengXu_ZaiRuBenDeWenJianLieBiao()
@@ -785,7 +816,7 @@
 	 * rg_ShuJu_ShuJia_ShuJiMoKuai data and returns it in rg_SuoFanHuiZuJian. Both loaders insert
 	 * only that type, so the cast holds. Each button's marker is its base plus
 	 * rg_XiangMuSuoYinWeiZhi2. A shelf item with value 2 gets 1002 to read and 2002 to remove; a
-	 * local item with value 5 gets 3005 to delete.
+	 * local item with value 5 gets 3005 to delete and 6005 on its name to open.
 	 */
 	protected int rg_ZiDingYiLieBiaoKuang_QuDuiXiangXiangMuShiTu12(rg_ZiDingYiLieBiaoKuang pZiDingYiLieBiaoKuang, int markerOfUserData, rg_DuiXiangShuJuKuoPeiXinXi pUserData)
 	{
@@ -818,7 +849,8 @@
 				}, 2000 + pUserData.rg_XiangMuSuoYinWeiZhi2);
 			}
 		}
-		// Local items get only a delete button; 3000 plus the index decodes for indices 0 to 2998.
+		// Local items get a delete button and a tappable name; 3000 and 6000 plus the index both
+		// decode for indices 0 to 2998.
 		if(pZiDingYiLieBiaoKuang == this.rg_ZiDingYiLieBiaoKuang_WenJianLieBiao)
 		{
 			// 布局
@@ -838,6 +870,14 @@
 					}
 				}, 3000 + pUserData.rg_XiangMuSuoYinWeiZhi2);
 			}
+			{
+				// 打开文件
+				rg_BuJu_ShuJia_BenDeWenJian_ZuJu.rg_text_box_ShuMing1.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
+					public int dispatch(AndroidView pAndroidView, int marker) {
+						return rg_text_box_clicked26((rg_text_box)pAndroidView , marker);
+					}
+				}, 6000 + pUserData.rg_XiangMuSuoYinWeiZhi2);
+			}
 		}
 		return 0;
 	}
